The fragment orders a day's blood sugar readings newest first in two places: once when counting high and low readings, and once when picking the newest reading of each subtype for the self-monitoring panel. Each place builds its own copy of the same time comparator, with the same null handling and sign logic, and only one copy explains its reasoning. If the two copies drift apart, the line chart and the subtype panel would disagree about which reading is newest. The ordering should be defined once and shared, with every result on screen unchanged.

Today gaozhongDi and initSMBG each declare a local `final Comparator<Object> comparatorTestTime` as an anonymous class. Both cast their arguments to BloodSugarDataListNewBean and subtract the two testtime millisecond values into a long. Both return 0 when anything throws, such as a null testtime, and both return -1 for a positive difference and 1 for a negative one, so newer readings come first. The bodies match apart from the explanatory comment, which exists only in the gaozhongDi copy. gaozhongDi then sorts the caller's list with it, and initSMBG sorts each per-subtype tempList with it.

The problem is plain duplication of a rule that two features depend on. setDataSugar assumes the list is newest first when it reverses it for plotting, and initSMBG assumes index 0 after its sort is the newest reading of that subtype. Those two assumptions should rest on one definition of "newest first". Keeping two copies invites a fix to one and not the other. The comments are also uneven: a reader of initSMBG finds no explanation of the sign handling.

I will lift the comparator into a single `private static final` field typed `Comparator<BloodSugarDataListNewBean>`, placed just before gaozhongDi next to the count fields it works beside. It captures nothing from the fragment, so it can be static and built once per class instead of on every filter. Typing it on the bean class removes the casts. Collections.sort accepts a `Comparator<? super T>`, and the lists are `List<BloodSugarDataListNewBean>`, so both sort calls compile against it directly. The comment about the long difference, the sign and the null case moves with it, so the explanation now sits with the only definition.

The code suggests a second option: fold both comparators, time and value, into shared fields at once, because getLAGE and gaozhongDi also each build a descending blood-sugar-value comparator. I am leaving the value comparator alone for now. getLAGE is public static and sorts its argument in place, and only the gaozhongDi copy of that pair has an explanatory comment. Keeping this change to the time ordering keeps it small and easy to check. Another option is a helper method that sorts a list newest first. A field does the same job with fewer moving parts, since both callers already call Collections.sort themselves.

The behaviour has to stay identical. The new compare method computes the same long difference inside the same try, returns 0 from the catch, returns 0 for equal times, and otherwise returns `result >= 0 ? -1 : 1`, exactly as the originals do. A null element also behaves the same: the original cast of null succeeds, the field access throws NullPointerException, and the catch returns 0. The new code throws the same exception on a.testtime and catches it the same way. The sorts are still stable merge sorts over the same comparisons, so equal or incomparable readings keep their relative order.

For example, take readings at 08:00, 12:00 and 18:00 in that order. Today gaozhongDi sorts them to 18:00, 12:00, 08:00, and setDataSugar plots 08:00, 12:00, 18:00 from left to right. With the shared field the sort gives the same 18:00, 12:00, 08:00, so the chart is unchanged. Now take two readings of the same subtype at 07:30 and 07:45 on the selected day. initSMBG today puts 07:45 at index 0 and stores it in the map, and it still does, so getSDBG and getPPGE see the same values.

Nothing outside the two methods changes. The other comments still hold: the one in setDataSugar about the list arriving newest first by gaozhongDi, and the one in initSMBG about the newest-first sort putting the reading at index 0. The public surface is untouched, including getSugarData, which the parent fragment calls, and the static helpers. The renamed identifier is private, so no other file can depend on it.

A test should pin the comparator's contract: a newer reading sorts before an older one, equal times compare as 0, and a reading with a null testtime compares as 0 against anything. It should also check that sorting a shuffled day's list puts the latest testtime first. That guards both the plotting order and the per-subtype selection.

@@ -392,6 +392,29 @@
     int total, gao, di;
 
     /**
+     * Orders readings newest first by testtime; gaozhongDi and initSMBG both sort with it. The
+     * difference stays a long and only its sign is used, so no cast to int can overflow. A
+     * positive result means lhs is newer, and newer readings sort first. A null testtime (or a
+     * null reading) throws and the pair compares as equal.
+     */
+    private static final Comparator<BloodSugarDataListNewBean> COMPARATOR_TEST_TIME = new Comparator<BloodSugarDataListNewBean>() {
+        @Override
+        public int compare(BloodSugarDataListNewBean a, BloodSugarDataListNewBean b) {
+            long result = 0;
+            try {
+                result = a.testtime.getTime() - b.testtime.getTime();
+            } catch (Exception e) {
+                return 0;
+            }
+            if (result == 0) {
+                return 0;
+            } else {
+                return result >= 0 ? -1 : 1;
+            }
+        }
+    };
+
+    /**
      * Counts high and low readings, shows the totals, and shows the day's maximum and minimum. It
      * sorts the caller's list in place by time and sorts a copy by value, so both orders are
      * available at once.
@@ -402,30 +425,6 @@
         di = 0;
         List<BloodSugarDataListNewBean> lists = new ArrayList<>();
         lists.addAll(dataList);
-        //比较器(时间从大到小排序)
-        final Comparator<Object> comparatorTestTime = new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                BloodSugarDataListNewBean a = null;
-                BloodSugarDataListNewBean b = null;
-                long result = 0;
-                try {
-                    a = (BloodSugarDataListNewBean) lhs;
-                    b = (BloodSugarDataListNewBean) rhs;
-                    // The difference stays a long and only its sign is used, so no cast to int can
-                    // overflow. A positive result means lhs is newer, and newer readings sort
-                    // first. A null testtime throws and the pair compares as equal.
-                    result = a.testtime.getTime() - b.testtime.getTime();
-                } catch (Exception e) {
-                    return 0;
-                }
-                if (result == 0) {
-                    return 0;
-                } else {
-                    return result >= 0 ? -1 : 1;
-                }
-            }
-        };
         //比较器(血糖值从大到小排序)
         final Comparator<Object> comparatorBloodSugarValue = new Comparator<Object>() {
             @Override
@@ -453,7 +452,7 @@
                 }
             }
         };
-        Collections.sort(dataList, comparatorTestTime);
+        Collections.sort(dataList, COMPARATOR_TEST_TIME);
         Collections.sort(lists, comparatorBloodSugarValue);
         total = dataList.size();
         for (int i = 0; i < dataList.size(); i++) {
@@ -620,27 +619,6 @@
         // is left unchanged.
         List<SubTypeBean> subTypeBeanList = BaseApplication.getSubTypeList();
         if (subTypeBeanList == null || subTypeBeanList.size() == 0) return;
-        //比较器(时间从大到小排序)
-        final Comparator<Object> comparatorTestTime = new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                BloodSugarDataListNewBean a = null;
-                BloodSugarDataListNewBean b = null;
-                long result = 0;
-                try {
-                    a = (BloodSugarDataListNewBean) lhs;
-                    b = (BloodSugarDataListNewBean) rhs;
-                    result = a.testtime.getTime() - b.testtime.getTime();
-                } catch (Exception e) {
-                    return 0;
-                }
-                if (result == 0) {
-                    return 0;
-                } else {
-                    return result >= 0 ? -1 : 1;
-                }
-            }
-        };
         // For each configured subtype, keeps the newest reading of that subtype on the selected
         // day, keyed by the subtype as a string. The newest-first sort puts it at index 0, and
         // subtypes without readings get no key.
@@ -652,7 +630,7 @@
                     tempList.add(listNewBean);
                 }
             }
-            Collections.sort(tempList, comparatorTestTime);
+            Collections.sort(tempList, COMPARATOR_TEST_TIME);
             if (tempList.size() > 0) {
                 map.put(bean.subtype + "", tempList.get(0));
             }
